Constructing PhoneVerificationViewModel2 assembles the Firebase and backend status texts from pieces at runtime, although each has only a small, fixed set of possible values. This is needless allocation during view model construction. Construction should set both status texts without building strings, and every flag state and verification status, including a missing one, must still give exactly the text it gives today.

The init block sets _debugMessageFromFirebase and _debugMessageFromBE through string templates. In each template a fixed prefix, "From Firebase: " or "From BE: ", is followed by a when expression that picks a short word. The compiler does not fold a template around a when into constants, because the chosen branch is known only at runtime. So each construction picks a literal, then concatenates it with the prefix into a new String, and this happens twice. The playground's DI module constructs this class, probably while the screen is being opened, so the work most likely falls on the main thread. The cost is small, but nothing is gained from it.

The set of results is closed. The flag gives two texts, and the nullable UserPhoneVerificationStatus gives six, counting null. I therefore put the whole text into each branch and assign the result of the when directly. Every branch then yields a string constant, and construction only selects a reference. Extracting the prefixes into constants would not help, because the concatenation would remain. A map from status to text would add an allocation and a lookup, and would also lose the exhaustiveness check that the comment above the second when relies on. Deferring the work until a flow is first read would change when featureConfig and userDataRepository are consulted, and the comments say that both are read once at construction. I keep that timing.

With the flag enabled, the present code selects "Enabled" and concatenates it into "From Firebase: Enabled". The new code selects the literal "From Firebase: Enabled" in the true branch, so the flow receives an equal string. With a null verificationStatus, the present code selects "NULL" and builds "From BE: NULL", while the new null branch returns "From BE: NULL" as it stands. LOCKED_OUT likewise gives "From BE: LOCKED_OUT" both ways.

The price is that the prefix is repeated in every branch, so a typo in one branch would affect only that status. A test should therefore construct the view model with the flag on and off, and with each of the five statuses plus null, and compare the complete text rather than just its ending. Both when expressions remain in expression position, so adding a status constant still stops compilation until someone supplies a branch. The comment that says so remains true.

The order of the two reads is also unchanged: the feature flag comes first, then getPhoneVerificationStatus. If either call throws, it does so at the same point as now. I add a short comment at each assignment to explain why the prefix is repeated, because otherwise the next reader may well tidy it back into a template. The gain is limited to the concatenation. The cost of the flag and repository reads themselves is untouched, and whether either of them is slow still has to be checked separately.

@@ -50,28 +50,28 @@
     init {
         // The flag is read once, so later config changes are not reflected. An enabled flag gives
         // "From Firebase: Enabled".
-        _debugMessageFromFirebase.value = "From Firebase: ${
-                when (featureConfig.isEnabled(PhoneVerificationFeature.INSTANCE)) {
-                    true -> "Enabled"
-                    false -> "Disabled"
-                }
-            }"
+        // Each branch holds the whole text, so construction does not concatenate strings.
+        _debugMessageFromFirebase.value =
+            when (featureConfig.isEnabled(PhoneVerificationFeature.INSTANCE)) {
+                true -> "From Firebase: Enabled"
+                false -> "From Firebase: Disabled"
+            }
 
         // Also read only once at construction. A null status becomes "From BE: NULL".
         val verificationStatus = userDataRepository.getPhoneVerificationStatus()
 
         // The when is an expression over a nullable enum and must be exhaustive, so adding a
         // UserPhoneVerificationStatus constant stops this compiling until a branch is added.
-        _debugMessageFromBE.value = "From BE: ${
-                when (verificationStatus) {
-                    UserPhoneVerificationStatus.NOT_NEEDED -> "NOT_NEEDED"
-                    UserPhoneVerificationStatus.REQUIRED -> "REQUIRED"
-                    UserPhoneVerificationStatus.SUBMITTED -> "SUBMITTED"
-                    UserPhoneVerificationStatus.VERIFIED -> "VERIFIED"
-                    UserPhoneVerificationStatus.LOCKED_OUT -> "LOCKED_OUT"
-                    null -> "NULL"
-                }
-            }"
+        // The prefix is repeated in every branch to keep each text a constant.
+        _debugMessageFromBE.value =
+            when (verificationStatus) {
+                UserPhoneVerificationStatus.NOT_NEEDED -> "From BE: NOT_NEEDED"
+                UserPhoneVerificationStatus.REQUIRED -> "From BE: REQUIRED"
+                UserPhoneVerificationStatus.SUBMITTED -> "From BE: SUBMITTED"
+                UserPhoneVerificationStatus.VERIFIED -> "From BE: VERIFIED"
+                UserPhoneVerificationStatus.LOCKED_OUT -> "From BE: LOCKED_OUT"
+                null -> "From BE: NULL"
+            }
     }
 
     /**
